On the splash screen, the update check can leave the app stuck. When an update is available and the flexible type is allowed, the splash flow continues only if something throws. If there is no result launcher, or the update manager declines to start the flow, nothing moves the activity on. The app then sits on the splash screen with the install-state listener still registered. The splash flow should continue whenever the flexible flow does not actually start, and the listener should not stay behind in that case. A repeated delivery after a successful launch must still not start the splash flow a second time.

Kind 0 receives the AppUpdateInfo from the update info task and casts the target to SplashAppActivity. The splash activity attaches this handler as a success listener on its appUpdateInfoTask with kind 0. If the info is null, the availability is not UPDATE_AVAILABLE, or the flexible type is not allowed, startSplashFlow runs at once. Those paths are fine. The trouble is all on the path where a flexible update should start.

On that path the code first registers the activity's installStateListener with the manager, inside a synchronized block. It then checks the manager again and reads permissionLauncher. It calls startUpdateFlowForResult only when the launcher is non-null. The only way back to the splash flow is the catch block around all of this. So the splash continues only when something throws. A missing manager counts, because throwUninitializedPropertyAccessException throws and the catch picks it up.

Two quiet failures slip past that catch. The first is a null permissionLauncher: the launch is skipped, nothing throws, and startSplashFlow never runs. The second is the boolean result of startUpdateFlowForResult, which the code ignores. The comment beside the call already says the manager marks the info as started, so a second attempt with the same info does not start a flow. If the call returns false for a handler that has never launched anything, no dialog appears and, again, startSplashFlow never runs. Both cases leave the activity on the splash screen for good.

Both failures also leave a stray listener. Registration happens before the launcher check, so in either case the AppUpdateChecker stays registered with the manager. Later install-state events would reach a restart prompt for an update the user never saw offered.

The fix is to treat "the flow actually launched" as the only outcome that lets the handler stop without continuing the splash. Anything else should undo the registration and call startSplashFlow. To know whether the flow launched, I capture the boolean from startUpdateFlowForResult in a local. A thrown exception sets that local to false, instead of the catch calling startSplashFlow itself. The decision then happens in one place after the try: launched, or not launched.

One alternative would be to add startSplashFlow calls in each quiet branch: an else after the launcher check, and a check on the return value. That scatters the continuation over three spots. It also makes the unregister step hard to place correctly. I prefer to collect the outcome in a flag and act on it once.

I also move the launcher check ahead of registration. With no launcher there is no flow, so registering the listener only to remove it again is pointless. Registration now happens only when a launch is really about to be attempted. A local boolean records that it happened, so the cleanup only unregisters a listener that was actually registered.

The return value raises a subtlety, and the comment about marking the info as started points at it. If this handler launched the flow once and the same info somehow arrives again, startUpdateFlowForResult returns false. That false does not mean the update was abandoned. The first flow is still on screen and the activity is waiting for its result. Continuing the splash then, or unregistering the listener the first flow relies on, would be wrong. So I keep a private boolean field on the handler that is set once a launch succeeds. A later failed launch on the same instance then neither continues the splash flow nor unregisters the listener. A task fires its success listener once, so this mostly guards an unusual case. Still, it keeps "exactly once" true and matches what the existing comment promises. The field is private and touches nothing the callers use; the target and kind fields stay as they are.

The unregister call goes through the same synchronized block on the manager as the registration, to mirror how the listener is added. I wrap it in its own try with an empty catch carrying a short comment. A failure to unregister must never stop the splash flow from continuing; stalling the splash is exactly what this change is about. Since registration only happens after the manager null check has passed, the manager is non-null whenever the unregister runs.

While I am here, the two validation blocks go. They build a byte from (0 | 1) | 2, which is always 3, then test it against 3 and throw an IllegalStateException listing missing properties. The test can never fail. One block sits before the flexible check and one sits inside the try. They make the launch path much harder to read and guard nothing. Removing them does not change any result.

The manager check stays a throw through Intrinsics.throwUninitializedPropertyAccessException inside the try. That keeps the existing behaviour: a missing manager ends up in the catch, and the splash flow then continues, now through the shared decision after the try. I also read activity.appUpdateManager once into a local instead of three times. The launch then uses the same manager the listener was registered on.

Two examples show the difference. Take an info with UPDATE_AVAILABLE, the flexible type allowed, a set manager and a null permissionLauncher. Today the listener is registered, the launch is skipped, nothing throws, and the activity stays on the splash screen with the listener attached. With the new lines the listener is never registered, launched stays false, flowLaunched is false, and startSplashFlow runs once. Now take the same info with a launcher, where startUpdateFlowForResult returns false on a fresh handler. Today the false is discarded and the splash stalls with the listener registered. With the new lines, registered is true and launched is false. The listener is unregistered and startSplashFlow runs.

The header comment of the class should say that kind 0 also continues the splash flow when the flexible flow fails to launch. The comment near the call should say that repeated info returns false rather than vaguely "does not start". The old comment about exceptions being caught moves onto the manager check, where the throw now lives.

A test should cover four cases. A null launcher calls startSplashFlow once and never registers the listener. A false return from startUpdateFlowForResult unregisters the listener and calls startSplashFlow once. An exception from startUpdateFlowForResult does the same. A successful launch followed by a second invoke with a false return calls startSplashFlow zero times and leaves the listener registered. The existing paths also need checking: null info, no update available, and flexible not allowed should each still call startSplashFlow exactly once without touching the manager. Kinds 1, 2 and the default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a Tasks success listener and a Kotlin function, with kind deciding what a
  * delivered value means. Kind 0 takes update info on the splash screen and either starts a
- * flexible in-app update or continues the splash flow. Kinds 1, 2, and 3 or more take a Boolean
+ * flexible in-app update or continues the splash flow, which it also does whenever the flexible
+ * flow fails to launch, leaving no install state listener behind. Kinds 1, 2, and 3 or more take a Boolean
  * and, when it is true, reload the gallery, live GIF or collections fragment. onSuccess forwards
  * to invoke and ForwardingObserver wraps instances for LiveData, so both paths run the same code.
  */
@@ -37,6 +38,11 @@
     * CollectionsFragment; a mismatch throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Set once kind 0 has launched the flexible flow, so a later failed launch of the same info
+    * neither continues the splash flow nor removes the listener that flow relies on.
+    */
+   private boolean flowLaunched;
 
    public UpdateResultHandler(Object target, int kind) {
       this.kind = kind;
@@ -58,58 +64,50 @@
             // A null info, or any availability other than UPDATE_AVAILABLE, goes straight to the
             // splash flow, as does an update that does not allow the flexible type.
             if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-               // Validation of the update options; both required properties are always set here
-               byte setFlags = (byte) ((byte) (0 | 1) | 2);
-               if (setFlags != 3) {
-                  StringBuilder missing = new StringBuilder();
-                  if ((1 & setFlags) == 0) {
-                     missing.append(" appUpdateType");
-                  }
-                  if ((setFlags & 2) == 0) {
-                     missing.append(" allowAssetPackDeletion");
-                  }
-                  throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-               }
+               if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                  AppUpdateManager manager = activity.appUpdateManager;
+                  AppUpdateChecker listener = activity.installStateListener;
+                  boolean registered = false;
+                  boolean launched = false;
+                  try {
+                     // An uninitialized manager throws here and, like any exception while
+                     // registering or launching, counts as a flow that did not launch.
+                     if (manager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                     }
 
-               if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                  try {
-                     // Any exception while registering or launching is caught, and the splash flow
-                     // continues instead.
-                     AppUpdateManager manager = activity.appUpdateManager;
-                     if (manager != null) {
-                        AppUpdateChecker listener = activity.installStateListener;
+                     ActivityResultLauncher launcher = activity.permissionLauncher;
+                     // Without a launcher nothing can show the update dialog, so the listener is
+                     // not registered and no flow starts.
+                     if (launcher != null) {
                         // The activity's AppUpdateChecker is registered before the flow starts, so
                         // the DOWNLOADED state later reaches its restart prompt.
                         synchronized (manager) {
                            manager.registerListener(listener);
                         }
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                        registered = true;
+                        // The manager marks the info as started before launching, so the same
+                        // info delivered again returns false instead of starting a second flow.
+                        launched = manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
                      }
+                  } catch (Exception e) {
+                     launched = false;
+                  }
 
-                     if (activity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                     } else {
-                        ActivityResultLauncher launcher = activity.permissionLauncher;
-                        byte launchFlags = (byte) ((byte) (0 | 1) | 2);
-                        if (launchFlags != 3) {
-                           StringBuilder missing = new StringBuilder();
-                           if ((1 & launchFlags) == 0) {
-                              missing.append(" appUpdateType");
+                  if (launched) {
+                     this.flowLaunched = true;
+                  } else if (!this.flowLaunched) {
+                     // The flow did not launch, so the listener is removed again and the splash
+                     // flow continues exactly once.
+                     if (registered) {
+                        try {
+                           synchronized (manager) {
+                              manager.unregisterListener(listener);
                            }
-                           if ((launchFlags & 2) == 0) {
-                              missing.append(" allowAssetPackDeletion");
-                           }
-                           throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                        }
-
-                        if (launcher != null) {
-                           // The manager marks the info as started before launching, so the same
-                           // info delivered again does not start the flow a second time.
-                           activity.appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                        } catch (Exception e) {
+                           // The splash flow continues regardless.
                         }
                      }
-                  } catch (Exception e) {
                      activity.startSplashFlow();
                   }
                } else {
